The pull-up test only checks that the item count reaches twelve after one pull. It never looks at the loaded row. It also never checks that pulling up again, once every order is on screen, leaves the list alone. A broken second page or a duplicated last page could pass unnoticed. The test should check both the loaded order and a further pull past the end.

Today pullingUpLoadsTheNextPage posts eleven orders through v1/companyapi/craftsmanalipay, each with fee and coinno set to 12, and pays them all. It opens 我的订单 and waits for eleven items, the header plus ten orders. It then scrolls to position 10 and drives one drag gesture on the spring view by hand: a down event, ten moves and an up event. Its only check is that the adapter count becomes 12.

That count would also be 12 if the second page put in the wrong row, for example a copy of another order or a blank row. The count says nothing about the content. The test also never pulls a second time, after the last order is already listed. That is where paging code tends to go wrong: it appends the last page again, or adds an empty row. With eleven orders and pages of ten, a third request should bring back nothing.

I want two new checks. First, after the second page arrives, scroll to position 11 and read payCount in that row. Every posted order has fee 12 and coinno 12, and the first test shows the amount after a dash ("—98"), so the eleventh order must read "—12" whichever of the two numbers the screen shows. Second, pull up once more, let the requests settle with waitForRequests, and assert the count is still exactly 12.

To pull up twice without writing the gesture out twice, I move the gesture into a private static pullUp(View spring) helper at the end of the class. It keeps the same coordinates and timing: down at y 400, ten moves of 30 px 10 ms apart, up at y 100 after 200 ms. The first pull then behaves exactly as it does now. The helper takes a fresh SystemClock.uptimeMillis() on each call, so the second gesture does not reuse the first one's down time. I keep the comment about the 300 px drag on the helper, since it no longer sits next to the inline events.

For the second pull, I assert directly with assertEquals after waitForRequests rather than using waitFor. I am checking that nothing changes, and a waitFor on "== 12" would pass at once before any reply arrived. Waiting for requests first means the third-page reply has probably been handled when the count is read.

Before the second pull I scroll to position 11. That puts the list at its end again, as the first pull needed, and it also lets inRow find the eleventh order's row. Before the change, one pull gives 12 items and the test ends. After the change, the same pull gives 12 items, row 11 shows "—12", and a second pull still leaves 12 items. If the app appended the last order again, the count would become 13 and the test would now fail.

@@ -122,17 +122,33 @@
         waitForRequests();
 
         View spring = screen.findViewById(R.id.spring);
+        pullUp(spring);
+        // Twelve items means the eleventh order was added under the same month header, with no
+        // second header.
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The loaded row is the eleventh 12-coin order itself, not a blank or another row.
+        list.scrollToPosition(11);
+        waitForRequests();
+        assertEquals("—12", ((TextView) inRow(list, 11, R.id.payCount)).getText().toString());
+
+        // Every order is listed now, so pulling up again finds an empty page and the list keeps its
+        // twelve items, with no order added twice.
+        pullUp(spring);
+        waitForRequests();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Drags the spring view upward. The gesture goes down at y 400, makes ten moves 30 px upward
+     * 10 ms apart, and lifts at y 100. That is a 300 px upward drag over 200 ms.
+     */
+    private static void pullUp(View spring) {
         long time = SystemClock.uptimeMillis();
-        // The gesture goes down at y 400, makes ten moves 30 px upward 10 ms apart, and lifts at y
-        // 100. That is a 300 px upward drag over 200 ms.
         spring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int step = 1; step <= 10; step++) {
             spring.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
                     100, 400 - 30 * step, 0));
         }
         spring.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Twelve items means the eleventh order was added under the same month header, with no
-        // second header.
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
     }
 }
